The failure-path tests repeat the same ritual over and over: set the sheet property, run inside expectThrows, pull out the message and compare it. The error workbook path is also typed out twice, once as the setting and once inside an expected message, so moving the workbook means fixing both by hand. The first test also buries the report-parsing loop in its body, which makes it hard to see what it checks. I want these tests to read as plain statements of input and expected outcome. Every check must stay exactly as strict as it is today.

The workbook error test drives `Runner.run(false)` three times against sheets of one error workbook. Each time it sets `testScriptSheet`, wraps the run in `expectThrows(RuntimeException.class, ...)`, calls `getMessage()` and compares the result inside `assertEquals`. That is six lines of near-identical code where only the sheet name and the expected text change. The misspelled-keyword test repeats the same `expectThrows(...).getMessage()` construction around `reader.createTest`. With the pattern spelled out every time, it is hard to spot the one thing that differs between cases, which is the sheet and the message.

The path `src/test/resources/ErrorScripts.xlsx` appears twice. It is the value of the `testScript` property, and it is also embedded literally in the expected message for the `Missing` sheet. The message really does depend on the configured path, but the code doesn't show that. Rename or move the workbook, update only the property, and the test fails with a misleading mismatch in the message.

I'll pull the path into a single constant and build the expected message by concatenation. For the `Missing` sheet, the expected string today is the literal "Sheet Missing doesn't exist in src/test/resources/ErrorScripts.xlsx". Afterwards it is "Sheet Missing doesn't exist in " plus the constant, which yields the identical text. The assertion is exactly as strict as before. It just states where the path comes from.

For the repeated ritual I'll add two small private helpers. One takes a `ThrowingRunnable`, asserts that it throws a `RuntimeException` and returns the message. The other sets the sheet property, calls the first with `() -> Runner.run(false)`, and returns the message. Then each case collapses to one line, for example `assertEquals(runFailure("BadMode"), "Invalid iteration mode 'RunSomeIterations' for testcase 'LoginOnce'")`. The order of events doesn't change: `testScript` is still set once before the first run, and the sheet is set right before each run. The `@AfterMethod` hook already clears both properties, so a sheet value left behind by the helper does no harm. Using `ThrowingRunnable` needs an import from `org.testng.Assert`. The file already uses that class for `expectThrows`, so this adds no new dependency. The lambda passed today converts to that type exactly as it does now.

I considered a data provider for the three sheets. I decided against it, for two reasons. The three cases share one test method whose name says it covers all of them. A provider would also change how TestNG counts and names the tests in its own report. The helper keeps the method and its reported result as they are and still removes the duplication.

The first test has a related awkwardness. It compiles its regex inline, loops over matches and formats each as "name iteration status tags", all before the assertion. I'll move the compiled pattern into a static final field, keeping the comment about the group order and the single-digit iteration next to it. The loop moves into a helper that takes the report text and returns the formatted list. The test then asserts `reportedIterations(report)` against the same five expected entries, in the same order. `Matcher`, `ArrayList` and `List` stay imported because the helper still uses them.

Take an entry whose attributes carry status `pass` and tag `smoke`, with keyword `LoginOnce` and "(iteration : 1)". Today the inline loop builds "LoginOnce 1 pass smoke". Afterwards the helper builds the same string from the same groups, in the same concatenation order of groups 3, 4, 1 and 2. An iteration of 12 would not match at all, because the closing parenthesis must follow a single digit, so that entry would be left out of the list. That is the same behaviour as before, and the comment on the field still says so.

Nothing in the `getKeywordParameters` and `getHeaders` checks changes. The `report.contains` assertion still reads the `report` variable, which stays a local in the test. The parallel-suite test is untouched. The keyword test still asserts the exact message "Keyword method 'logn' doesn't exist in class 'ixrelia.example.LoginKeywords'", now through the message helper. None of the helpers swallow failures. If a run unexpectedly succeeds, `expectThrows` inside the helper still raises the same assertion error it would raise inline.

Every existing assertion survives with the same expected values. The file now shows what each case feeds in and what it expects, the workbook path lives in one place, and the parsing logic sits next to the pattern it depends on.

@@ -14,11 +14,18 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.testng.Assert.ThrowingRunnable;
 import org.testng.annotations.AfterMethod;
 import org.testng.annotations.Test;
 import org.testng.xml.XmlSuite;
 
 public class RunnerTest extends StandInTest {
+
+	private static final String ERROR_SCRIPT = "src/test/resources/ErrorScripts.xlsx";
+
+	// Groups are status, tag, keyword name and iteration. The iteration matches a single digit
+	// only.
+	private static final Pattern REPORTED_TEST = Pattern.compile("status=\"(\\w+)\"[^>]*tag=\"([^\"]*)\"[^>]*>\\s*<div[^>]*>\\s*<p class=\"name\"><div><b[^>]*>(\\w+)</b><span[^>]*>\\s*\\(iteration : (\\d)\\)");
 
 	@AfterMethod
 	public void restoreScript() {
@@ -31,15 +38,7 @@
 	public void runsTheExecuteYesRowsInTheirIterationModes() throws IOException {
 		Runner.run(false);
 		String report = Files.readString(Path.of("target/test-report.html"));
-		// Groups are status, tag, keyword name and iteration. The iteration matches a single digit
-		// only.
-		Matcher test = Pattern.compile("status=\"(\\w+)\"[^>]*tag=\"([^\"]*)\"[^>]*>\\s*<div[^>]*>\\s*<p class=\"name\"><div><b[^>]*>(\\w+)</b><span[^>]*>\\s*\\(iteration : (\\d)\\)").matcher(report);
-		List<String> iterations = new ArrayList<>();
-		while (test.find()) {
-			// Entry format is "name iteration status tags", in report order.
-			iterations.add(test.group(3) + " " + test.group(4) + " " + test.group(1) + " " + test.group(2));
-		}
-		assertEquals(iterations, List.of("LoginOnce 1 pass smoke", "LoginRange 2 pass regression",
+		assertEquals(reportedIterations(report), List.of("LoginOnce 1 pass smoke", "LoginRange 2 pass regression",
 				"LoginRange 3 fail regression", "LoginAll 1 pass regression smoke", "LoginAll 2 pass regression smoke"));
 		assertTrue(report.contains("Keyword selectCountry passed") && report.contains("java.lang.AssertionError: Option Atlantis"));
 
@@ -66,18 +65,35 @@
 		TestReader reader = new TestReader();
 		reader.createTestSuite("Misspelled");
 		// A misspelled keyword is rejected when the test is created, before anything runs.
-		assertEquals(expectThrows(RuntimeException.class, () -> reader.createTest("LoginKeywords.logn", "ixrelia.example.LoginKeywords", "logn", "")).getMessage(),
+		assertEquals(failureMessage(() -> reader.createTest("LoginKeywords.logn", "ixrelia.example.LoginKeywords", "logn", "")),
 				"Keyword method 'logn' doesn't exist in class 'ixrelia.example.LoginKeywords'");
 	}
 
 	@Test
 	public void failsOnAWorkbookWithNothingToRunOrAnInvalidIterationMode() {
-		System.setProperty("testScript", "src/test/resources/ErrorScripts.xlsx");
-		System.setProperty("testScriptSheet", "NoneToRun");
-		assertEquals(expectThrows(RuntimeException.class, () -> Runner.run(false)).getMessage(), "No test cases to run");
-		System.setProperty("testScriptSheet", "Missing");
-		assertEquals(expectThrows(RuntimeException.class, () -> Runner.run(false)).getMessage(), "Sheet Missing doesn't exist in src/test/resources/ErrorScripts.xlsx");
-		System.setProperty("testScriptSheet", "BadMode");
-		assertEquals(expectThrows(RuntimeException.class, () -> Runner.run(false)).getMessage(), "Invalid iteration mode 'RunSomeIterations' for testcase 'LoginOnce'");
+		System.setProperty("testScript", ERROR_SCRIPT);
+		assertEquals(runFailure("NoneToRun"), "No test cases to run");
+		assertEquals(runFailure("Missing"), "Sheet Missing doesn't exist in " + ERROR_SCRIPT);
+		assertEquals(runFailure("BadMode"), "Invalid iteration mode 'RunSomeIterations' for testcase 'LoginOnce'");
+	}
+
+	// Reads the tests of the report as "name iteration status tags" entries, in report order.
+	private static List<String> reportedIterations(String report) {
+		Matcher test = REPORTED_TEST.matcher(report);
+		List<String> iterations = new ArrayList<>();
+		while (test.find()) {
+			iterations.add(test.group(3) + " " + test.group(4) + " " + test.group(1) + " " + test.group(2));
+		}
+		return iterations;
+	}
+
+	// Runs the given sheet of the current workbook and returns the message it fails with.
+	private static String runFailure(String sheet) {
+		System.setProperty("testScriptSheet", sheet);
+		return failureMessage(() -> Runner.run(false));
+	}
+
+	private static String failureMessage(ThrowingRunnable runnable) {
+		return expectThrows(RuntimeException.class, runnable).getMessage();
 	}
 }
